The drag-to-check handler writes "set this row to the drag state, then tell the adapter" in three separate places, and the two fill loops carry guards that never change the result. The logic should be easier to read and harder to get out of step, with no change in behaviour.

When a move leaves the current border, `onTouch` first moves the border to the row under the finger, then catches up the row being left if its state differs from `mCheckState`. It then fills every row between the last row reached and the row now under the finger. Each of these three spots uses the same pair of calls: `mListView.setItemChecked(i, mCheckState)` and then `mAdapter.checkStateChanged(i)`. The DOWN loop sits behind `mItemPositionToCheck != (curItemPosition-1)` and the UP loop behind `mItemPositionToCheck != (curItemPosition+1)`. Both are hand-written while loops with a separate counter. If the set-and-report step ever grows, for example to refresh a count, it has to be changed three times. Missing one would leave the adapter out of sync for part of a drag.

I want one private helper that applies the drag state to a given row and reports it. The catch-up and both fill loops should call it. I also want to turn the loops into plain for loops without the guards. Those guards are redundant. When the last row is directly above the current one, the DOWN loop starts at `curItemPosition` and its `i < curItemPosition` test fails at once. The UP case mirrors this. I considered merging the two directions into one loop with a signed step. I am not doing that, because a difference of zero counts as UP, and a `!=` end test would then never stop. Keeping both loops with their strict `<` and `>` bounds keeps the calls in the same ascending or descending order as today.

The `ACTION_UP` branch also sets and reports a row, but it checks `mListView` and `mAdapter` for null separately. I leave it alone so its null handling does not change. The helper calls both fields directly, as the catch-up step already does, and the fill loops stay inside their `mAdapter != null` check.

Examples that a test should pin down: with the last row at 3 and the finger on row 6, rows 4 and 5 are set and reported in that order, before and after. Moving from row 6 to row 2 sets rows 5, 4 and 3 in that order. If the row under the finger is the same as the last row, no row is filled in either version. From row 3 to row 4, both versions fill nothing.

@@ -142,8 +142,7 @@
 						// only pressed on down, so it is set here before moving on.
 						if(mListView.isItemChecked(mItemPositionToCheck) != mCheckState) {
 							//compensation..
-							mListView.setItemChecked(mItemPositionToCheck, mCheckState);
-							mAdapter.checkStateChanged(mItemPositionToCheck);
+							applyCheckState(mItemPositionToCheck);
 						}
 						int curItemPosition = mListView.pointToPosition(0, y);
 
@@ -156,24 +155,12 @@
 									// Example: last row 3 and finger on row 6 set rows 4 and 5
 									// here; row 6 becomes the last row and is set when the finger
 									// leaves it or lifts.
-									if(mItemPositionToCheck != (curItemPosition-1)) {		
-										int i = mItemPositionToCheck+1;
-										while(i<curItemPosition)
-										{
-											mListView.setItemChecked(i, mCheckState);
-											mAdapter.checkStateChanged(i);
-											i++;
-										}
+									for(int i = mItemPositionToCheck+1; i < curItemPosition; i++) {
+										applyCheckState(i);
 									}
 								} else { // UP
-									if(mItemPositionToCheck != (curItemPosition+1)) {										
-										int i = mItemPositionToCheck-1;
-										while(i>curItemPosition) 
-										{
-											mListView.setItemChecked(i, mCheckState);
-											mAdapter.checkStateChanged(i);
-											i--;
-										}
+									for(int i = mItemPositionToCheck-1; i > curItemPosition; i--) {
+										applyCheckState(i);
 									}
 								}	
 							}
@@ -273,6 +260,14 @@
 			mBorderTop = top + mLayoutDividerSize;
 			mBorderBottom = bottom - mLayoutDividerSize;
 		}
+	}
+
+	/*
+	 * applyCheckState : set the drag check state on a row and report it to the adapter
+	 */
+	private void applyCheckState(int position) {
+		mListView.setItemChecked(position, mCheckState);
+		mAdapter.checkStateChanged(position);
 	}
 
 	@Override
